The weather card can show the weather for a place the user left long ago. getLocation takes the newest last-known fix whatever its age and stops there, so a fix from yesterday in another city counts as the current position, and no new position is requested. We want an old fix to be stored at once, as today, so that the card still has something to work with. In addition, a single fresh update should be requested to replace it. A fix is old when its time is more than 30 minutes from the phone's clock. Recent fixes should behave as they do now.

The loop over the providers keeps the candidate with the latest time, but that time is only compared with the times of other candidates. Once fix is non-null, getLocation stores it in MyLocationManager and returns. The request for a single update is therefore only reached when no provider has any fix at all. A phone that got one fix days ago and has not refreshed it since hands over that same position on every call, and nothing in this method asks for a better one.

Take a phone whose newest fix is three hours old, so its time lies 10,800,000 ms behind the clock. Under the present lines that fix is stored and the method returns, exactly as it would for a fix taken a minute ago. Under the new lines it is stored just the same, but its age exceeds the limit of 1,800,000 ms, so execution goes on to getBestProvider and requestSingleUpdate. A fix that is five minutes old, or 300,000 ms, is within the limit and still ends the call right after it is stored.

I store the old fix first instead of holding it back until the update arrives. The update is asynchronous and may take long or never come, for example indoors when the chosen provider is GPS. Several runnables call getLocation, and some of them probably read MyLocationManager soon afterwards. If an old fix were withheld, they could find nothing where they find a usable position today. An approximate place now and a better one later is the safer order.

The request itself already exists below the branch, so I only make the return depend on the age of the fix and let the old case fall through. A separate request for old fixes would duplicate the listener and the main looper handling. Skipping old candidates inside the loop would also reach the request, but it would lose the fallback position. For the age I compare Location.time with System.currentTimeMillis(), because the loop already ranks candidates by that same field. The elapsed-realtime stamp is immune to clock changes, but it needs a newer API level, and the minimum this app supports would have to be checked first.

A wall clock can be wrong, so the check uses the absolute difference. Satellite time may run a few seconds ahead of the phone's clock, and such a fix should still count as recent. If the user has set the clock back and the fix is dated two hours ahead, the raw difference is -7,200,000 ms, which a plain upper bound would accept. With the absolute value it counts as old and a refresh is requested. A difference of exactly 1,800,000 ms still counts as recent. Thirty minutes is a judgement: someone on a train can change city in that time, but a much shorter limit would start a position request on many more calls.

If no provider is enabled, getBestProvider returns null and the call ends without a request, as it does now. The comment there says the call ends with no fix, which stops being true when an old one has just been stored, so it needs correcting. The header comment and the class description also present the update as something that happens only without a fix, so both have to describe the new case.

Callers will notice two things. MyLocationManager can change some time after getLocation returns even when a last-known fix existed, and the phone may use its location hardware in cases where it did not before. Repeated calls while the fix stays old each register their own single update, as repeated calls without any fix already do. Whether the card picks up the later position by itself or only on its next weather request still has to be checked in the callers.

A test should use a mocked LocationManager. A five-minute-old fix must be stored with no update requested. A three-hour-old fix and one dated two hours ahead must each be stored and followed by exactly one request. With an old fix but no best provider, the fix must still be stored and nothing requested. The case without any fix should keep requesting one update.

@@ -1,9 +1,10 @@
 /*
- * Resolves a location for the weather request, with three possible outcomes. Without permission,
- * it may post a permission request to the activity. With a last-known fix, it copies that fix into
- * MyLocationManager at once. Otherwise it asks for a single fresh update and stores it when the
- * callback arrives. getLocation may be called off the main thread, because the dialog is posted to
- * the UI thread and the update is delivered on the main looper.
+ * Resolves a location for the weather request, with four possible outcomes. Without permission,
+ * it may post a permission request to the activity. With a recent last-known fix, it copies that
+ * fix into MyLocationManager and is done. With an old one, it copies the fix at once all the same,
+ * but also asks for a single fresh update, which replaces the fix when the callback arrives. With
+ * no fix at all, it only asks for that update. getLocation may be called off the main thread,
+ * because the dialog is posted to the UI thread and the update is delivered on the main looper.
  */
 package com.caltetix.biobridge.fan.analysis
 
@@ -25,7 +26,8 @@
 
 /**
  * Finds the phone's position for the weather card: asks for the location permission, takes the
- * newest fix Android knows (or asks for one) into MyLocationManager, and builds the Baidu options.
+ * newest fix Android knows into MyLocationManager, asks for a new one if that fix is old or
+ * missing, and builds the Baidu options.
  */
 class GetLocation {
 
@@ -56,11 +58,13 @@
             if (fix == null || candidate.time > fix.time) fix = candidate
         }
         if (fix != null) {
+            // Even an old fix is stored at once, because the update below may take long or never
+            // arrive. Only a recent one makes that update unnecessary.
             MyLocationManager.setLocation(fix)
-            return
+            if (isRecent(fix)) return
         }
         // An empty Criteria picks any enabled provider. With none enabled, the call ends with no
-        // fix and no request.
+        // request, and an old fix stored above stays in place.
         val provider = manager.getBestProvider(android.location.Criteria(), true) ?: return
         // Passing the main looper lets this run from a thread that has no looper of its own.
         manager.requestSingleUpdate(provider, object : LocationListener {
@@ -76,6 +80,16 @@
         }, Looper.getMainLooper())
     }
 
+    /**
+     * Tells whether the fix is close enough in time to stand for the phone's present position. The
+     * difference counts in both directions: a fix dated slightly ahead of the phone's clock passes,
+     * but one dated far ahead, as after the clock was set back, counts as old.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val age = System.currentTimeMillis() - fix.time
+        return Math.abs(age) <= RECENT_FIX_MILLIS
+    }
+
     /** Options of the Baidu client: the address too, for the city shown on the card. */
     fun getBDLocationOption(): LocationClientOption {
         return LocationClientOption().apply { setIsNeedAddress(true) }
@@ -87,6 +101,9 @@
     }
 
     companion object {
+        /** A last-known fix further than this from the current time is refreshed: 30 minutes. */
+        private const val RECENT_FIX_MILLIS = 30 * 60 * 1000L
+
         const val REQUEST_LOCATION = 1001
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
